The photo picker always starts with nothing selected. When it is reopened to adjust an earlier choice, the photos picked before cannot be restored. Picks can only be made one at a time by tapping a grid position, and that works only for photos in the album on screen. We want callers to hand over a list of already chosen paths and have the picker start from it. Those photos should be checked in every album, the max count should be respected, and picking should be disabled at the limit, exactly as if the user had tapped them.

Today the adapter's selection lives in `selectedPaths`, and it changes in only one way: `toggleSelection(isSelectd, pos, maxCount)`. That method looks an item up by its position in `itemList`, flips its flag, adds or removes its path, and then sets the static `ImageItem2.setEnabled(selectedPaths.size() < maxCount)`. `setData` only reads `selectedPaths` to re-derive flags. So there is no entry point that accepts paths. A caller holding a previous result, such as the list that `getSelectedPaths()` returned last time and that the activity passes to `setResultAndFinish`, has no way to put it back.

Working around this with `toggleSelection` is awkward and partly impossible. The caller would have to find each path's position in the current album, keep in mind that the camera tile sits at index 0, and pass the right "before" state. A path from an album not currently shown cannot be toggled at all, because it has no position. Even though `setData` would later check it correctly by path, it can never get into `selectedPaths` that way.

I will add one public method that replaces the picks with a given list of paths and a `maxCount`. The adapter does not store the max count anywhere, since `toggleSelection` receives it per call. So the new method takes it the same way and can compute the enabled flag with the same `< maxCount` comparison. That keeps both methods in agreement about when picking is disabled. I prefer this to storing a max-count field, which would be a second source of truth next to the value the activity already passes to every toggle.

The incoming list needs cleaning. `toggleSelection` notes that `ArrayList.remove` drops only the first matching path. If a seeded list contained "a" twice, deselecting "a" once would leave it in `selectedPaths`, and `setData` would check it again. I iterate over a `LinkedHashSet` copy, which drops duplicates while keeping the given order. Order matters because the field is documented as holding paths in pick order. Null entries are skipped. The camera tile is probably built without a path, so a null in the list could otherwise match it. Once `maxCount` paths are taken the rest are ignored, so the invariant `selectedPaths.size() <= maxCount` that the toggling relies on still holds. Passing null or an empty list simply clears the selection. That doubles as a reset without needing a second method.

After replacing the list, the method re-derives flags on the items already shown, using the same `selectedPaths.contains(item.getPath())` rule that `setData` uses. It then updates `ImageItem2.setEnabled` and calls `notifyDataSetChanged()`, as `toggleSelection` does. `itemList` is probably created by the base adapter, but the method may be called before the first `setData`, so I only walk it when it is non-null. In that case the flags come from the next `setData` anyway. Nothing existing changes. `toggleSelection`, `getSelectedPaths` and `setData` keep their behaviour, so the activity's calls behave as today. I also extend the header comment and the field comment, so they no longer claim that picks arrive only through toggling.

As an example, take paths ["a", "b", "a", null, "c"] with maxCount 2. Today there is no way to apply them, and `getSelectedPaths()` stays []. With the new method, `selectedPaths` becomes ["a", "b"]. Items with paths "a" and "b" are flagged selected, "c" is not, and `ImageItem2.setEnabled(false)` is applied because size 2 is not below 2. If the user then deselects "b" through `toggleSelection(true, pos, 2)`, the size drops to 1 and picking is enabled again. If "c" lives in another album and is seeded with maxCount 9, it sits in `selectedPaths` and is checked once `setData` loads that album.

A test should pin down de-duplication and order, with ["b", "a", "b"] giving ["b", "a"]. It should check truncation at `maxCount` and the enabled flag at and below the limit. It should confirm that null or empty clears everything and re-enables picking, and that a seeded path from another album comes back checked after `setData`. Finally, a seeded item toggled off must leave no copy of its path behind.

@@ -3,7 +3,8 @@
  * photos. Selection is tracked twice: as a flag on each ImageItem2 and in the selectedPaths list.
  * setData re-derives the flags from the paths, so picks survive reloading or switching albums.
  * toggleSelection keeps both records in step and turns picking on or off through a static
- * ImageItem2 flag once the max count is reached.
+ * ImageItem2 flag once the max count is reached. setSelectedPaths replaces the picks wholesale,
+ * for example with photos chosen the last time the picker was open, and applies the same rules.
  */
 package com.talnonia.ui.adapter;
 
@@ -18,6 +19,7 @@
 import rennorex.com.common.ui.base.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private CameraPhotoViewHolder.CameraClickListener selectListener;
 
     /**
-     * Paths in the order they were picked, kept across setData calls.
+     * Paths in the order they were picked, kept across setData calls. Holds no duplicates and
+     * never more than the max count, whether filled by toggling or by setSelectedPaths.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -83,6 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current picks with the given paths, for example when the picker is reopened
+     * with photos chosen earlier. Duplicate and null paths are dropped and only the first maxCount
+     * paths are kept, in their given order. Passing null or an empty list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths, int maxCount) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : new LinkedHashSet<>(paths)) {
+                if (path == null) {
+                    continue;
+                }
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                selectedPaths.add(path);
+            }
+        }
+
+        if (itemList != null) {
+            // Same rule as setData, so items already shown match the new picks.
+            for (ImageItem2 item : itemList) {
+                item.setSelected(selectedPaths.contains(item.getPath()));
+            }
+        }
+        ImageItem2.setEnabled(selectedPaths.size() < maxCount);
+
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectedPaths() {
         // Returns a copy, so callers cannot alter the internal selection list.
         return new ArrayList<>(selectedPaths);
